The door's custom block reads poorly. Its constructor packs every property into one long call chain, with bare numbers whose meaning depends on a nearby comment. The drop override takes three steps to say "use the loot table, or the door item if the table gives nothing." Both should read plainly and behave exactly as today, so the strength or drop rule can be adjusted safely later.

The constructor of CustomBlock hands DoorBlock one long chain built inside the super call. The material, the sound, two floats to func_200948_a (1.0f and 10000f), a zero to func_200951_a, harvestLevel(3), the pickaxe tool and func_226896_b_ are all inline. A comment has to explain the second float and the harvest settings because the numbers carry no names. Changing the door's toughness means finding the right literal in that chain.

I want to pull those numbers into named constants on CustomBlock. The resistance gets its own constant, so the 10000f against 10.0f remark can sit right beside it. The chain moves into a private static method that returns the Block.Properties, and the constructor becomes super(properties()) plus setRegistryName. The helper must be static because it runs before super. I could also keep the chain inline and only swap the literals for constants. But a separate method keeps the constructor to its two real jobs and gives the chain room to wrap at readable points. Going by the argument order of the existing call, func_200948_a most likely takes hardness and then resistance, and func_200951_a most likely takes the light value. I name the constants that way and keep every value and the order of calls as it is. The constructor comment now speaks of a method call that no longer appears there, so I rewrite it to sit on the constants.

The drop override, func_220076_a, does its work in three steps. It returns an empty list for any state whose half is not LOWER. For the lower half it stores super's result in dropsOriginal. It returns that list when it is non-empty and otherwise builds a singleton ItemStack of this door with a count written as (int) (1). The two-branch tail is just a choice between two lists, so a single conditional expression on the result of super says the same thing more directly. The cast on a literal 1 adds nothing. I keep the half check first and unchanged, along with its comment and the comment about the upper half being discarded, since that rule is what prevents a door from dropping twice.

Nothing a caller sees changes. Take the lower half with a loot table that yields nothing. Today it returns a singleton with one door item, and afterwards the conditional picks the same singleton with count 1. For the upper half both versions return the empty list before super is even consulted. A lower half whose loot gives, say, one door item returns that same list in both versions. The block is still registered as kuranyumkapi, so the object holder, the BlockItem built from block.getRegistryName() and the cutout render layer set in clientLoad are untouched.

The existing test already pins the important outcome: the default state with its half set to LOWER drops exactly one stack of the door's item, and the render layer matches func_228643_e_. A useful extra check would assert that the UPPER half drops nothing. Another would compare the hardness and resistance the block reports with the named values, so a future tweak to the constants is caught.

@@ -54,13 +54,22 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends DoorBlock {
+		private static final float HARDNESS = 1.0f;
+		// 10000f here, against 10.0f on the other blocks
+		private static final float RESISTANCE = 10000f;
+		private static final int LIGHT_LEVEL = 0;
+		// together with ToolType.PICKAXE, names a pickaxe at level 3 as this door's tool
+		private static final int HARVEST_LEVEL = 3;
+
 		public CustomBlock() {
-			// The second float passed to func_200948_a is 10000f here, against 10.0f on the other
-			// blocks; harvestLevel(3) and harvestTool(ToolType.PICKAXE) name a pickaxe at level 3
-			// as this door's tool.
-			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1.0f, 10000f)
-					.func_200951_a(0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_226896_b_());
+			super(properties());
 			setRegistryName("kuranyumkapi");
+		}
+
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
+					.func_200948_a(HARDNESS, RESISTANCE).func_200951_a(LIGHT_LEVEL).harvestLevel(HARVEST_LEVEL)
+					.harvestTool(ToolType.PICKAXE).func_226896_b_();
 		}
 
 		/**
@@ -81,10 +90,8 @@
 				return Collections.emptyList();
 			// The half check above runs before super, so anything the loot would give for the
 			// upper half is discarded as well.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			List<ItemStack> drops = super.func_220076_a(state, builder);
+			return drops.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : drops;
 		}
 	}
 }
